StyleRecord can turn its settings into a JSONObject, but nothing in the class turns that object back into a record. Anyone who holds the JSON has to repeat the key names and guess how a missing colour should be read. Please make a record rebuildable from the JSON that toJson produces, for Kotlin and Java callers. A null colour string must come back as null, and a missing number must fail with a JSONException. The two colour ints are not in the JSON, so the caller has to supply them. The JSON and Parcel output must stay as they are.

The JSON side of StyleRecord only goes one way. toJson puts sixteen values into a JSONObject under literal key names, and the header comment promises nothing more than that it converts them to JSON. The Parcel side is already symmetrical, because the record is written to a Parcel and CREATOR reads it back. A caller who keeps or passes on the JSON therefore has to write the reverse mapping outside the class, where nothing ties it to toJson.

The reverse mapping looks trivial, but the null colours make it easy to get wrong. The comment on toJson says that putting a null value removes the key, so a record with a null bgColor has no "bgColor" entry at all. A reader that calls getString on that key gets an exception. A reader that calls the one-argument optString gets an empty string, which is not the value the record started with. The class knows its own rule about absent keys, so it is the right place to interpret them.

I want a fromJson function in the companion object, beside CREATOR, because both are ways to obtain a record from a serialised form. At least one caller of CREATOR is Java code, so Java callers of the new function are likely too. I mark it @JvmStatic so that Java can call it directly on StyleRecord, and I add @Throws(JSONException::class) so that Java code may catch the checked exception. That annotation is the reason for the new import.

The key names need a single home. If fromJson repeated the sixteen literals, a spelling slip in either list would compile without complaint and only show up as a lost value at run time. I move the names into private constants that both directions use. Each constant holds exactly the text that toJson passes now, for example KEY_SHADOW_SPREAD is "shadowSpread", so existing JSON keeps its keys. The order of the put calls also stays the same.

The two colour ints are the awkward part. toJson leaves out bgColorInt and shadowColorInt, so no reader can recover them from the object. Adding them to the JSON would let fromJson work alone, but it would change an output that saved data or a server may depend on. That is too high a price for a reading function.

I could also derive them by parsing bgColor and shadowColor as Android colours. Nothing in these lines says that the ints are computed that way, or which string formats are allowed, so I would be inventing a rule. Filling in null silently is no better, because a caller could lose both values without noticing. I make them required parameters of fromJson. A caller who has them passes them, and a caller who does not has to write null and so sees what is missing.

For the three colour strings I add a small private extension, stringOrNull, which returns null when isNull(key) is true and otherwise calls getString. isNull covers both an absent key and an explicit JSON null. The second case matters when the object has been parsed from text that another writer produced, because that writer may spell out "textColor": null instead of dropping the key. Both spellings mean the same thing for a record, so both should give null.

The thirteen numbers get the strict treatment. toJson puts every one of them without a condition, so an object that lacks "radius" did not come from toJson in one piece. getInt and getDouble throw a JSONException in that case, and I let it through. Falling back to zero through optInt would be more forgiving, but an alpha of 0 makes a style invisible and a maxWidth of 0 may collapse it. Such a default would hide a damaged object behind a strange layout.

Take a record with a null bgColor, textColor "#FFFFFF", alpha 0.5, radius 8 and gravity 5. Today toJson gives an object without "bgColor", with "textColor" as "#FFFFFF", "alpha" as 0.5, "radius" as 8 and "gravity" as 5, and there the path ends. With the new code toJson gives the same object, and fromJson reads bgColor as null, textColor as "#FFFFFF", alpha as 0.5, radius as 8 and gravity as 5. If the caller passes null and 7 for the colour ints, the result has a null bgColorInt and a shadowColorInt of 7.

The floats deserve a check, because org.json has no getter for Float and I read alpha and shadowAlpha with getDouble followed by toFloat. Widening a Float to Double and narrowing it again returns the same Float, so the in-memory path is exact. If the object goes through text, an alpha of 0.3 is written as 0.3, parsed as the double 0.3 and narrowed to the nearest Float, which is the original value. A whole number such as an alpha of 1 may come back from text as an integer, and getDouble accepts that as well.

The gravity code goes through unchanged. GRAVITY_MAP translates single codes to Android constants, and a combined code such as 5 has no entry there, but fromJson should not care. It restores the number that toJson stored and leaves translation to whoever uses the map. Rejecting unknown codes at this point would refuse records that toJson itself is willing to write.

In fromJson I pass every constructor argument by name. There are eleven ints among the JSON values, and a positional call that swapped leftMargin and topMargin would still compile. With names, each line pairs a field with its key and a mismatch is easy to spot. The Parcel code depends on the order of its reads and writes, so I leave it alone. Other Parcelable code embeds records inside its own parcels, and that layout must not move.

Two comments have to follow the behaviour. The header should say that the record can also be rebuilt from JSON, and that this direction works by key, so the warning about keeping two ordered lists together belongs to the Parcel path alone. The comment on toJson should mention how the absent colour key and the two omitted ints are handled on the way back, since that is where a reader learns that they are missing.

A test should build a record with a distinct value in every field, send it through toJson and fromJson with its own two colour ints, and compare every field, because distinct values expose a swapped key. It should repeat this after turning the object into text and parsing it again. Further cases should cover null colour strings, an explicit JSON null for a colour, and a JSONException once "radius" is taken out of the object. One more case should pin the sixteen key names that toJson writes as literals, so that a change to a constant cannot silently alter the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of visual settings: colours, alpha values, corner radius, four margins, shadow
- * geometry, a width cap and a gravity code. It converts them to JSON and writes them to and reads
- * them from a Parcel. The Parcel path writes every field in constructor order and reads them back
+ * geometry, a width cap and a gravity code. It converts them to JSON and rebuilds them from it, and
+ * it writes them to and reads them from a Parcel. The JSON path goes by key, so order is free there.
+ * The Parcel path writes every field in constructor order and reads them back
  * in the same order, so the two lists must change together. GRAVITY_MAP translates single gravity
  * codes to Android constants, and 48, the sum of 16 and 32, maps to Gravity.CENTER; a combined
  * code such as 5 has no entry.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import org.json.JSONException
 import org.json.JSONObject
 
 data class StyleRecord(
@@ -37,26 +39,26 @@
     /**
      * Only the sixteen plain fields are written, and bgColorInt and shadowColorInt are left out.
      * With org.json, putting a null value removes the key, so a null bgColor leaves no "bgColor"
-     * entry.
+     * entry. fromJson reads that absence back as null and takes the two colour ints as arguments.
      */
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("bgColor", bgColor)
-        obj.put("textColor", textColor)
-        obj.put("alpha", alpha)
-        obj.put("radius", radius)
-        obj.put("leftMargin", leftMargin)
-        obj.put("topMargin", topMargin)
-        obj.put("rightMargin", rightMargin)
-        obj.put("bottomMargin", bottomMargin)
-        obj.put("shadowColor", shadowColor)
-        obj.put("shadowAlpha", shadowAlpha)
-        obj.put("shadowX", shadowX)
-        obj.put("shadowY", shadowY)
-        obj.put("shadowBlur", shadowBlur)
-        obj.put("shadowSpread", shadowSpread)
-        obj.put("maxWidth", maxWidth)
-        obj.put("gravity", gravity)
+        obj.put(KEY_BG_COLOR, bgColor)
+        obj.put(KEY_TEXT_COLOR, textColor)
+        obj.put(KEY_ALPHA, alpha)
+        obj.put(KEY_RADIUS, radius)
+        obj.put(KEY_LEFT_MARGIN, leftMargin)
+        obj.put(KEY_TOP_MARGIN, topMargin)
+        obj.put(KEY_RIGHT_MARGIN, rightMargin)
+        obj.put(KEY_BOTTOM_MARGIN, bottomMargin)
+        obj.put(KEY_SHADOW_COLOR, shadowColor)
+        obj.put(KEY_SHADOW_ALPHA, shadowAlpha)
+        obj.put(KEY_SHADOW_X, shadowX)
+        obj.put(KEY_SHADOW_Y, shadowY)
+        obj.put(KEY_SHADOW_BLUR, shadowBlur)
+        obj.put(KEY_SHADOW_SPREAD, shadowSpread)
+        obj.put(KEY_MAX_WIDTH, maxWidth)
+        obj.put(KEY_GRAVITY, gravity)
         return obj
     }
 
@@ -102,6 +104,24 @@
     }
 
     companion object {
+        // JSON keys shared by toJson and fromJson.
+        private const val KEY_BG_COLOR = "bgColor"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_LEFT_MARGIN = "leftMargin"
+        private const val KEY_TOP_MARGIN = "topMargin"
+        private const val KEY_RIGHT_MARGIN = "rightMargin"
+        private const val KEY_BOTTOM_MARGIN = "bottomMargin"
+        private const val KEY_SHADOW_COLOR = "shadowColor"
+        private const val KEY_SHADOW_ALPHA = "shadowAlpha"
+        private const val KEY_SHADOW_X = "shadowX"
+        private const val KEY_SHADOW_Y = "shadowY"
+        private const val KEY_SHADOW_BLUR = "shadowBlur"
+        private const val KEY_SHADOW_SPREAD = "shadowSpread"
+        private const val KEY_MAX_WIDTH = "maxWidth"
+        private const val KEY_GRAVITY = "gravity"
+
         /** Reads the fields back in writeToParcel's order; the two colour ints are flagged. */
         @JvmField
         val CREATOR: Parcelable.Creator<StyleRecord> = object : Parcelable.Creator<StyleRecord> {
@@ -120,6 +140,35 @@
             override fun newArray(size: Int) = arrayOfNulls<StyleRecord>(size)
         }
 
+        /**
+         * Rebuilds a record from the output of toJson. An absent or JSON null colour string becomes
+         * null, while an absent number throws JSONException, because toJson always writes all
+         * thirteen numbers. The JSON holds neither bgColorInt nor shadowColorInt, so the caller
+         * passes them in, or null where there is none.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject, bgColorInt: Int?, shadowColorInt: Int?) = StyleRecord(
+            bgColor = json.stringOrNull(KEY_BG_COLOR),
+            textColor = json.stringOrNull(KEY_TEXT_COLOR),
+            alpha = json.getDouble(KEY_ALPHA).toFloat(),
+            radius = json.getInt(KEY_RADIUS),
+            leftMargin = json.getInt(KEY_LEFT_MARGIN),
+            topMargin = json.getInt(KEY_TOP_MARGIN),
+            rightMargin = json.getInt(KEY_RIGHT_MARGIN),
+            bottomMargin = json.getInt(KEY_BOTTOM_MARGIN),
+            shadowColor = json.stringOrNull(KEY_SHADOW_COLOR),
+            shadowAlpha = json.getDouble(KEY_SHADOW_ALPHA).toFloat(),
+            shadowX = json.getInt(KEY_SHADOW_X),
+            shadowY = json.getInt(KEY_SHADOW_Y),
+            shadowBlur = json.getInt(KEY_SHADOW_BLUR),
+            shadowSpread = json.getInt(KEY_SHADOW_SPREAD),
+            maxWidth = json.getInt(KEY_MAX_WIDTH),
+            gravity = json.getInt(KEY_GRAVITY),
+            bgColorInt = bgColorInt,
+            shadowColorInt = shadowColorInt,
+        )
+
         // Maps gravity flag values to android.view.Gravity constants.
         @JvmField
         val GRAVITY_MAP = mapOf(
@@ -131,5 +180,9 @@
             32 to Gravity.CENTER_VERTICAL,
             48 to Gravity.CENTER,
         )
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
